The disconnect test registers a stand-in for the music library's DeviceNotify on the shared DeviceNotifyImpl and removes it straight after the disconnect. The stand-in answers false to every boolean method, including equals, and null to everything else, including hashCode. So the shared notifier probably cannot find it again to remove it, and a hashed or int-returning call would fail on the null. The stand-in should behave as an ordinary object and return proper defaults. It should also always be removed, and a test should prove that a removed library hears nothing more.

The disconnect test builds its library stand-in with Proxy.newProxyInstance and an anonymous InvocationHandler. The handler records every method whose name ends in "PlugChange", then returns false when the return type is boolean and null otherwise. The comment promises that it is removed right after the disconnect, so the shared DeviceNotifyImpl does not keep it for other tests.

The stand-in breaks that promise. A dynamic proxy sends equals, hashCode and toString through the same handler as the interface methods. Here equals has a boolean return type, so library.equals(library) answers false. hashCode returns int, so the handler hands back null, and the proxy machinery then has to unbox null into an int.

DeviceNotifyImpl probably keeps its listeners in a list or a set. If it is a list, removeDeviceNotify goes through equals. The stand-in denies being equal even to itself, so the removal quietly finds nothing and the stand-in stays registered. If it is a hash-based set, adding or removing calls hashCode, and that throws a NullPointerException. Neither path gives what the comment promises.

The first path is the worse one because it goes unnoticed. The left-over stand-in belongs to a finished test instance. Every later tearDown calls EmulatedLamp.disconnect(), which keeps notifying it and appending to that old instance's heard list. A later test that registers its own stand-in would share DeviceNotifyImpl with stale ones, so any count it takes there could be wrong.

The same null-for-everything rule breaks any other primitive return type. If DeviceNotify has, or later gains, a method returning int or long, a call from production code gets a NullPointerException from the proxy rather than a harmless default. Answering false only for boolean was a partial fix for that problem, and it is exactly what makes equals lie.

The fix belongs in the handler. Methods declared by Object get identity semantics. equals is true only when the argument is the proxy itself, hashCode is System.identityHashCode of the proxy, and toString is a short fixed label. Those are the answers an ordinary object without overrides gives, so list-based and hash-based removal both work. Every other method returns the default of its return type: false for boolean, zero for the numeric types, null for objects and void.

To get a primitive's default without a hand-written switch, I create a one-element array of that type with java.lang.reflect.Array and read its element. void has to be excluded, because Array.newInstance rejects void.class. That needs one new import. Boolean methods still answer false, as today, so the recorded calls and the current assertion stay exactly as they are.

I also considered overriding only equals and leaving the rest. That would fix the list case and still leave hashCode throwing, so it only moves the weakness. I also considered switching to a hand-written DeviceNotify implementation. That would tie the test to every method of an interface owned by the music library and break whenever the interface grows. The proxy is the right tool; it only needs to answer the Object methods honestly.

Since a second test needs the same stand-in, the handler moves into a private helper that returns a fresh recording proxy. The disconnect test calls it. It also wraps EmulatedLamp.disconnect() in try/finally so the removal runs even if the disconnect throws. Its assertions stay as they are. The class comment says every listener is removed in tearDown, which was never true for this stand-in, so I amend it to say the test that adds it removes it.

The new test has to show that removal now really detaches the stand-in. It adds a stand-in, disconnects, removes it, reconnects the lamp and calls idle() so anything the reconnect posts has arrived. It then clears heard and disconnects again. Only the pages should hear the second disconnect, so heard must read "[disconnected, tf false, usb false]" with no notify…PlugChange entries. Under the old handler, a list-based DeviceNotifyImpl would still hold the stand-in, and the same list would end with "notifyTFCardPlugChange false, notifyUDiskPlugChange false". The test also asserts that the stand-in equals itself, which is the property removal rests on and which the old handler got wrong.

Two examples make the difference concrete. Take a removal that walks a list and asks library.equals(library). Today the handler answers false and the stand-in stays. With the new handler the answer is true and the stand-in is dropped. Now take a hypothetical int-returning method on DeviceNotify. Today the handler returns null and the caller gets a NullPointerException. With the new handler it returns a zero read from a fresh int array. A boolean method such as the ones the current test meets gives false in both versions.

Some edge cases remain. The reconnect before the second disconnect reuses the address from setUp and relies on the same connect path setUp already uses. The tearDown disconnect that follows a disconnected lamp is already exercised by the existing disconnect test, so nothing new there. The toString label only shows up in failure messages and is never compared.

@@ -4,7 +4,8 @@
  * listener, and each callback adds a short string to heard. Each test then compares heard as one
  * string, so both the events and their order are checked. The proxy and lamp manager are
  * application singletons, so every listener added in setUp or during a test is removed in
- * tearDown.
+ * tearDown. The music library stand-in on the shared DeviceNotifyImpl is removed by the test
+ * that adds it, right after its disconnect.
  */
 package com.elvilio.device.musiclibrary;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -90,29 +92,43 @@
     /** A lamp that drops tells the pages and the music library, and its card and disk count as unplugged. */
     @Test
     public void disconnectReachesThePagesAndUnplugsTheMedia() {
-        // A dynamic proxy stands in for the music library's DeviceNotify: it records each
-        // "...PlugChange" call with its first argument. It answers false for boolean methods and
-        // null for all other methods.
-        ExtraDefine.DeviceNotify library = (ExtraDefine.DeviceNotify) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ExtraDefine.DeviceNotify.class}, new InvocationHandler() {
-                    public Object invoke(Object p, Method method, Object[] args) {
-                        if (method.getName().endsWith("PlugChange")) {
-                            heard.add(method.getName() + " " + args[0]);
-                        }
-                        return method.getReturnType() == boolean.class ? (Object) false : null;
-                    }
-                });
+        ExtraDefine.DeviceNotify library = recordingLibrary();
         DeviceNotifyImpl.getInstance().addDeviceNotify(library);
-        EmulatedLamp.disconnect();
-        // Removed right after the disconnect so the shared DeviceNotifyImpl does not keep this
-        // listener for other tests.
-        DeviceNotifyImpl.getInstance().removeDeviceNotify(library);
+        try {
+            EmulatedLamp.disconnect();
+        } finally {
+            // Removed right after the disconnect, even when it throws, so the shared
+            // DeviceNotifyImpl does not keep this listener for other tests.
+            DeviceNotifyImpl.getInstance().removeDeviceNotify(library);
+        }
         // Expected order: first the disconnect, then the pages' card and disk unplugs, then the
         // library's.
         assertEquals("[disconnected, tf false, usb false, notifyTFCardPlugChange false, notifyUDiskPlugChange false]", heard.toString());
         assertFalse(proxy.isBluetoothConnected());
         // With the lamp gone, asking for the music manager of mode 1 returns false.
         assertFalse(proxy.getBluetoothDeviceMusicManager(1));
+    }
+
+    /** A music library stand-in, once removed, hears nothing of a later disconnect. */
+    @Test
+    public void removedLibraryHearsNoLaterDisconnect() {
+        ExtraDefine.DeviceNotify library = recordingLibrary();
+        // Removal on the shared DeviceNotifyImpl rests on the stand-in being equal to itself.
+        assertTrue(library.equals(library));
+        DeviceNotifyImpl.getInstance().addDeviceNotify(library);
+        try {
+            EmulatedLamp.disconnect();
+        } finally {
+            DeviceNotifyImpl.getInstance().removeDeviceNotify(library);
+        }
+        EmulatedLamp.connect("C9:77:00:00:00:32");
+        idle();
+        // Drops the first disconnect and anything the reconnect recorded, so only the second
+        // disconnect is compared.
+        heard.clear();
+        EmulatedLamp.disconnect();
+        // Only the pages hear the second disconnect; the removed library adds nothing.
+        assertEquals("[disconnected, tf false, usb false]", heard.toString());
     }
 
     @Override
@@ -145,4 +161,32 @@
     public void onMusicManagerReadyFailed(int mode) {
         heard.add("failed " + mode);
     }
+
+    /**
+     * Builds a dynamic proxy that stands in for the music library's DeviceNotify: it records each
+     * "...PlugChange" call with its first argument. It answers equals, hashCode and toString as an
+     * identity-based object would, so the shared DeviceNotifyImpl can find and remove it. Every
+     * other method answers the default of its return type: false, zero or null.
+     */
+    private ExtraDefine.DeviceNotify recordingLibrary() {
+        return (ExtraDefine.DeviceNotify) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ExtraDefine.DeviceNotify.class}, new InvocationHandler() {
+                    public Object invoke(Object p, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return args[0] == p;
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return System.identityHashCode(p);
+                            }
+                            return "library";
+                        }
+                        if (method.getName().endsWith("PlugChange")) {
+                            heard.add(method.getName() + " " + args[0]);
+                        }
+                        Class<?> type = method.getReturnType();
+                        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
+    }
 }
